The keys that hold locale state are scattered among unrelated preference keys, and nothing says that they belong together. Code that wants to reset the locale, or to react when a stored locale value changes, has to repeat its own list of keys and can easily miss one of the two backup keys. Callers should be able to get the locale key names, all at once or only those for the selected locale, the backup, or what the user has already seen. They should also be able to tell which of these a given key name belongs to. The developer-only English switch does not count as locale state. Existing properties keep their values.

PreferenceKeys exposes each preference name as a separate String property, and that is all a caller gets. Six of these properties describe locale state: backupLocale, localeWasAutoDetected, locale, localesSeenByUser, backupLocaleKey and hideNewLocaleHint. They are declared in four separate spots, and their only link is the word "locale" in their identifiers. Some take their text from resources and others are literals, so a caller cannot find them by a common prefix in the stored names either.

The backup pair shows the weakness best. The comment above backupLocale says that its name differs from the literal backupLocaleKey unless the resource text happens to equal that literal. Someone who writes a locale reset and knows only backupLocale therefore leaves "backup_locale_in_use" in the preferences, and nothing in the class beyond that comment warns them. The same holds for hideNewLocaleHint, which sits at the very end under its own comment, far from localesSeenByUser.

One flat group would be too coarse. Forgetting the chosen locale is a different wish from showing the new-language hint again, and neither should necessarily drop the backup. I use three roles: SELECTION for locale and localeWasAutoDetected, BACKUP for the two backup names, and HISTORY for localesSeenByUser and hideNewLocaleHint. A nested enum, LocaleRole, suits this because the set is small and fixed, and because callers can use it in an exhaustive when.

The obvious implementation is a hand-written map at the bottom of the class that lists the six properties. It would work, but it recreates inside the class the problem I want to remove from callers: a new locale key would need a second entry far from its declaration. Instead, each declaration passes its name through a private localeKey function, which records the role and returns the name unchanged. The role then stands beside the key it describes. AppPreferences builds the object with PreferenceKeys(context.resources), and that call still compiles because the constructor does not change.

This approach depends on initialisation order. Kotlin runs property initialisers from top to bottom, so the localeRoles map must exist before backupLocale calls localeKey. If the map were declared below that property, the call would hit a null reference during construction. I therefore put the map at the top of the class and say in its comment why it has to stay there. The localeKey function itself can sit at the bottom, since the position of a function does not matter.

Two queries are enough. localeKeys takes a set of roles and defaults to all of them. I avoid a vararg parameter because an empty argument list would have to mean "everything", which is a dangerous reading for a caller that removes whatever it gets back; with a set, an empty set gives an empty result. localeRoleOf goes the other way, from a name to its role, and returns null for any other key. It accepts a null key because a SharedPreferences change listener can receive null when the preferences are cleared.

Take the name "backup_locale_in_use" as an example. Today a listener that receives it can only compare it with individual properties, and if it checks only backupLocale, the change goes unnoticed whenever the resource text differs. With the new lines, localeRoleOf("backup_locale_in_use") gives LocaleRole.BACKUP. Likewise, localeKeys(setOf(LocaleRole.HISTORY)) gives the text of pref_locales_seen_by_user followed by "hide_new_locale_hint", whereas today a caller has to assemble that pair by hand.

If the resource text for backupLocale does equal the literal, the map keeps a single entry for the shared name, still with the BACKUP role, so localeKeys returns it once. A name shared by keys of different roles would take the role of the later declaration. Such keys would already overwrite each other in storage, so I do not build anything further for that case. The result of localeKeys comes from filterValues, which creates a new map, so callers never hold the internal one. I leave languageEnglishDevOnly out and say so in the documentation, because its name marks it as a developer switch, and a user-facing reset should not turn it off.

A test should construct the class with resources that return distinct texts and check that the six properties still equal those texts and the three literals. It should pin the exact names for each role, the full set from the default argument and the empty result for an empty set. It should also check that localeRoleOf returns null for null, for consentKey and for languageEnglishDevOnly. One more case should give pref_backup_locale the text "backup_locale_in_use" and expect a single BACKUP name.

@@ -15,6 +15,26 @@
  */
 class PreferenceKeys(resources: Resources) {
     /**
+     * The part a key plays in the stored locale state.
+     */
+    enum class LocaleRole {
+        /** The locale in use and how it was chosen. */
+        SELECTION,
+
+        /** The locale kept as a backup. */
+        BACKUP,
+
+        /** What the user has already been shown about locales. */
+        HISTORY
+    }
+
+    /**
+     * Filled by localeKey while the properties below are initialised, so it has to stay above
+     * them.
+     */
+    private val localeRoles = linkedMapOf<String, LocaleRole>()
+
+    /**
      * AppPreferences.environment reads this key and falls back to a fixed default when it is
      * missing.
      */
@@ -23,7 +43,8 @@
      * saveBackupLocale writes this key; it differs from the literal backupLocaleKey further down
      * unless the resource text happens to equal that literal.
      */
-    val backupLocale = resources.getString(R.string.pref_backup_locale)
+    val backupLocale =
+        localeKey(LocaleRole.BACKUP, resources.getString(R.string.pref_backup_locale))
     val customStorefront = resources.getString(R.string.pref_custom_storefront)
     val deeplink = resources.getString(R.string.pref_deeplink)
     val adjustEnabled = resources.getString(R.string.pref_adjust_enabled)
@@ -38,15 +59,16 @@
      * A literal, so its name does not depend on resources; the locale getter sets it to true on a
      * fresh install.
      */
-    val localeWasAutoDetected = "locale_was_auto_detected"
+    val localeWasAutoDetected = localeKey(LocaleRole.SELECTION, "locale_was_auto_detected")
     /**
      * Holds the JSON-encoded locale that setLocale writes and the locale getter decodes.
      */
-    val locale = resources.getString(R.string.pref_locale)
+    val locale = localeKey(LocaleRole.SELECTION, resources.getString(R.string.pref_locale))
     /**
      * Holds a JSON array of locales; a missing value or JSON null reads back as an empty list.
      */
-    val localesSeenByUser = resources.getString(R.string.pref_locales_seen_by_user)
+    val localesSeenByUser =
+        localeKey(LocaleRole.HISTORY, resources.getString(R.string.pref_locales_seen_by_user))
     val searchShortcutTooltip = resources.getString(R.string.pref_search_shortcut_tooltip)
     val audioPlaybackActiveSylaRex =
         resources.getString(R.string.pref_audio_playback_active_skin_analysis)
@@ -69,7 +91,7 @@
     val appVersionNameOverride = resources.getString(R.string.pref_app_version_name_override)
 
     // Settings
-    val backupLocaleKey = "backup_locale_in_use"
+    val backupLocaleKey = localeKey(LocaleRole.BACKUP, "backup_locale_in_use")
     /**
      * AppPreferences uses none of these literal keys or the ones below.
      */
@@ -80,5 +102,27 @@
     val consentKey = "skin_analysis_consent"
 
     // New-language hint: set to hide it.
-    val hideNewLocaleHint = "hide_new_locale_hint"
+    val hideNewLocaleHint = localeKey(LocaleRole.HISTORY, "hide_new_locale_hint")
+
+    /**
+     * Names of the locale keys that have one of the given roles, in declaration order; all of
+     * them by default. languageEnglishDevOnly is left out, because it is a developer switch and
+     * not part of the locale state.
+     */
+    fun localeKeys(roles: Set<LocaleRole> = LocaleRole.values().toSet()): Set<String> =
+        localeRoles.filterValues { it in roles }.keys
+
+    /**
+     * Role of the given key name, or null when it is not a locale key. Accepts null, which a
+     * preference change listener can receive when the preferences are cleared.
+     */
+    fun localeRoleOf(key: String?): LocaleRole? = key?.let { localeRoles[it] }
+
+    /**
+     * Records the role of a locale key and returns its name unchanged.
+     */
+    private fun localeKey(role: LocaleRole, name: String): String {
+        localeRoles[name] = role
+        return name
+    }
 }
